The online friends adapter looks up the column positions of firstName, profileImageGuid and _id by name on every row bind, even though they cannot change while the same cursor is in use. If one of those columns is missing, the lookup quietly yields -1 and the failure surfaces later as an unrelated cursor error. The only way to learn which friend a row shows is to read the row view's tag. The adapter should fail clearly, naming the missing column. It should also let the chat screen ask for a row's friend id and first name by list position. The existing tag must keep working.

Today bindView builds a fresh ViewHolder, finds the two child views and then reads three columns. Each read goes through cur.getColumnIndex with a literal column name. That lookup runs once per column on every bind, including every time a recycled row is rebound during scrolling. The answer can only change when a different cursor is handed to the adapter. The cause is simply that nothing remembers the indices between binds.

There is a second, quieter problem in the same lines. getColumnIndex returns -1 when the column does not exist, and the code passes that straight to getString. A cursor built without, say, profileImageGuid would then fail inside the cursor's own bounds checking, probably with an out-of-bounds style exception. That message says nothing about which column the adapter expected. The comment in bindView lists the required columns, but nothing enforces them.

I want the indices resolved once per cursor. A private helper will compare the incoming cursor with the one it last indexed and return at once when they are the same object. Otherwise it resolves all three indices with getColumnIndexOrThrow and only then remembers the cursor. Because the cursor is recorded last, a cursor missing a column is never marked as indexed, so the next bind fails again in the same clear way instead of reading stale indices. getColumnIndexOrThrow raises IllegalArgumentException naming the missing column, which is exactly the early, readable failure I want. That exception type is a caller-visible difference for broken cursors, so the task says so. For well-formed cursors nothing observable changes.

I considered overriding swapCursor and changeCursor to recompute the indices there. It is tempting, but the adapter is constructed with a null cursor, and the screen probably swaps one in later through either path. Checking identity inside bindView covers every route a cursor can arrive by, including the constructor, without overriding framework methods whose call order I would have to trust. A requery on the same cursor object keeps its projection, so identity is a sound key.

The chat screen keeps the adapter in a field and creates it with (this, null, false). Its click handling probably reads the friend id from the row view's tag. The tag therefore stays exactly as it is: the text form of _id, still set at the end of bindView. Alongside it I add two public accessors that take a list position and return the friend's user id and first name. They move the adapter's own cursor, via getCursor and moveToPosition, which is what CursorAdapter itself does for getItem. They return null when there is no cursor or the position is outside it. A shared private helper does the move and makes sure the indices are resolved first, since an accessor may be called before any row has been bound.

Moving the cursor from an accessor is safe with respect to binding. CursorAdapter positions the cursor itself before every bindView, so a lookup made from a click handler cannot leave a later bind reading the wrong row. The ViewHolder and the findViewById calls stay as they are. Reusing holders would need the view tag, which already carries the friend id, so that belongs to a separate piece of work. The photo request on every bind also stays untouched.

Two examples show the difference. First, take a cursor with columns _id, firstName and profileImageGuid, and a list that binds twenty rows while the user scrolls. The present lines perform sixty name lookups. The new lines perform three on the first bind and none afterwards, and every row shows the same name, photo and tag as before. Second, take a cursor lacking profileImageGuid. Today the firstName text is set, then getString(-1) fails with a message about an index. With the new lines the very first bind throws IllegalArgumentException that names profileImageGuid.

A few edge cases remain. With a null cursor, getFriendUserId(0) returns null rather than throwing. The same holds for a negative position or one at or past the count, because moveToPosition reports false for them. When the screen swaps in a new cursor, the identity check fails once and the indices are recomputed. Holding a reference to an old cursor until then does not keep it open; it only delays its collection slightly. The class comment and the comment beside the column reads should mention the required columns and the new failure, so they stay accurate.

A test should pin down several things. A three-column cursor gives identical text, photo guid and tag for every row. A cursor missing any one of the three columns throws IllegalArgumentException on the first bind and again on a second bind. After swapping to a cursor with a different column order, the right values are read. getFriendUserId and getFirstName return the row's values for valid positions and null for a null cursor and for out-of-range positions. A matrix cursor with shuffled column order is a cheap way to check that indices are not assumed to be fixed.

@@ -15,6 +15,9 @@
 
 /**
  * Cursor Adapter for Online Friends
+ * 
+ * The cursor must provide the columns firstName, profileImageGuid and _id; their
+ * indices are resolved once per cursor.
  *
  *
  */
@@ -25,6 +28,14 @@
 	 */
     private final LayoutInflater mInflater;
     private final PhotoLoader photoLoader;
+    
+	/**
+	 * Cursor for which the column indices below were resolved.
+	 */
+	private Cursor mIndexedCursor;
+	private int mFirstNameColumn;
+	private int mProfileImageGuidColumn;
+	private int mIdColumn;
 	
 	/**
 	 * Custom implementation of Cursor Adapter
@@ -40,6 +51,22 @@
 		photoLoader = new PhotoLoader(context);
 	}
 
+	/**
+	 * Resolves the indices of the columns the rows need, once per cursor.
+	 * 
+	 * @param cur Cursor the rows are read from
+	 * @throws IllegalArgumentException if the cursor lacks one of the required columns
+	 */
+	private void resolveColumns(Cursor cur) {
+		if (cur == mIndexedCursor) {
+			return;
+		}
+		mFirstNameColumn = cur.getColumnIndexOrThrow("firstName");
+		mProfileImageGuidColumn = cur.getColumnIndexOrThrow("profileImageGuid");
+		mIdColumn = cur.getColumnIndexOrThrow("_id");
+		mIndexedCursor = cur;
+	}
+
 	@Override
 	public void bindView(View convertView, Context context, Cursor cur) {
 		ViewHolder holder = new ViewHolder();
@@ -47,13 +74,15 @@
 		holder.imageView = (ImageView)convertView.findViewById(R.id.friendProfileImage);
     	holder.firstName = (TextView)convertView.findViewById(R.id.username);
     	
-    	// Rows need the columns firstName, profileImageGuid and _id.
-    	holder.firstName.setText(cur.getString(cur.getColumnIndex("firstName")));
+    	// Rows need the columns firstName, profileImageGuid and _id; a cursor lacking one
+    	// fails here with an IllegalArgumentException naming the column.
+    	resolveColumns(cur);
+    	holder.firstName.setText(cur.getString(mFirstNameColumn));
     	
-    	String guid = cur.getString(cur.getColumnIndex("profileImageGuid"));
+    	String guid = cur.getString(mProfileImageGuidColumn);
     	
     	// _id is read as a String, so the view tag holds its text form rather than an Integer.
-    	String friendUserId =  cur.getString(cur.getColumnIndex("_id"));
+    	String friendUserId =  cur.getString(mIdColumn);
     	
     	// A photo request is made on every bind, including when rows are recycled.
     	photoLoader.displayPhoto(guid, MediaSizes.MediaSizes_Thumbnail, holder.imageView);
@@ -70,6 +99,34 @@
 	}
 	
 	/**
+	 * @param position Position of the row in the list
+	 * @return the friend's user id in the same text form as the row view's tag,
+	 *         or null if there is no row at that position
+	 */
+	public String getFriendUserId(int position) {
+		Cursor cur = getRowCursor(position);
+		return cur == null ? null : cur.getString(mIdColumn);
+	}
+
+	/**
+	 * @param position Position of the row in the list
+	 * @return the friend's first name, or null if there is no row at that position
+	 */
+	public String getFirstName(int position) {
+		Cursor cur = getRowCursor(position);
+		return cur == null ? null : cur.getString(mFirstNameColumn);
+	}
+
+	private Cursor getRowCursor(int position) {
+		Cursor cur = getCursor();
+		if (cur == null || !cur.moveToPosition(position)) {
+			return null;
+		}
+		resolveColumns(cur);
+		return cur;
+	}
+	
+	/**
 	 * Private class to hold information to be shown on the view
 	 *
 	 */
